The controller's deferred setup step leaves too little in the log to diagnose a slow or failed start. It logs the action before setup and an error when setup throws. Nothing tells how long the step waited before it ran, how long setup took, whether it returned at all, or how many partners it was given. When no task manager exists, the FIRST callback is skipped silently. Make all of this readable from the log for both successful and failed runs. The existing log entries, the cached failure value and the callback behaviour must stay as they are.

The step logs the action, calls performSetup inside a try, and returns at once when that call comes back. A successful run therefore leaves exactly one entry, written before the work starts. If setup hangs, the log looks the same as if it had succeeded, because nothing marks the return. That is the first gap I want to close.

The second gap is in the catch block. The FIRST callback is submitted only when getTaskManager gives something other than null, and there is no else branch. The comment there admits that the notification is skipped, but only someone reading the source learns that. Someone with a log in hand, wondering why a listener never heard about a failed setup, cannot tell a skipped callback from one that was queued and then lost further along.

The third gap is time. This is a deferred step: it is built at one moment and executed at another, probably by a queue. A slow start can come from a long wait before execution or from a slow performSetup, and the two call for different remedies. I take a reading in the constructor and another just before the try. Their difference is the wait, and the time from the second reading to the return or the throw is the setup time. I use SystemClock.elapsedRealtime, since it does not jump when the user changes the wall clock. The class already works with SystemClock, so no import is needed. The currentThreadTimeMillis reading in the catch block would not serve, because it counts only the running thread's own time and misses blocking.

Take a step with action "init" and three partners, created at reading 1000, started at 1450, with performSetup returning at 1530. Today that yields the one entry with the action and nothing else. With the new lines the log also carries "Setup starts for action init: waited 450 ms, partners 3, context present" and then "Setup call returned for action init after 80 ms". I word the second one as the call returning, not as setup being complete, because performSetup may well hand work on to something else.

Now let the same step throw an IllegalStateException at 1470 while there is no task manager. Today the cache write and the error entry happen, and the missing callback goes unmentioned. With the change there is also "Setup failed for action init after 20 ms with java.lang.IllegalStateException, FIRST callback skipped: no task manager". When a task manager does exist, the ending reads "FIRST callback queued" instead. The flag behind that text turns true only after TaskQueue.submit has returned, so the line never claims a submission that did not happen.

The simplest way to report success would be a log call directly after performSetup inside the try. I decide against it: if that log call threw, the catch block would treat a good setup as a failed one, notify FIRST and write a failure into the cache. So the success line goes after the whole try statement, and the return moves from the end of the try to the end of the catch block. A failed run still leaves the method there and can never print the success line as well.

Extending the message already passed to ErrorLogger.logInternal is the other tempting route. That entry goes out with the throwable and three flags, and it may be grouped or forwarded by its text; that would have to be checked before touching it. Durations in it would make every message different. I leave it alone and write separate lines through Logger.log, under one plain tag that makes them easy to filter. The failure line comes before the cache write, so it is already out if that write should itself throw.

A few inputs need care. The partner list is counted before performSetup receives it, so the figure describes what the step was given even if setup alters the list. A null list must not break the step, since the start line is written outside the try, and it is therefore reported as "none given"; an empty list shows 0, which keeps the two apart. A null context shows as "missing". A null action is concatenated as the text "null", just as in the present message. I keep the app key out of the new lines, because the action is enough to match them with the existing entries.

For the rest of the program the visible difference is additional log output: two lines for a run that succeeds and two for one that fails. The constructor keeps its parameters, the null check on the task manager keeps its condition, and the submit, the cache write and the error entry keep their order. The class comment gets a sentence on the new lines, and the comment about the skipped notification now says that the skip is logged.

A test should capture what reaches Logger.log and cover three runs: a normal return, a throw with a task manager, and a throw without one. The first must show the start and return lines and no failure line. The other two must show the failure line with the right callback ending and no return line, with the cache entry still written. A null partner list deserves its own case. Durations are better checked as non-negative than as exact values, unless the clock is controlled.

@@ -3,6 +3,8 @@
  * the captured context, app key, action and partner list. If setup throws anything, it queues a
  * TaskManager$2 with the FIRST callback when a task manager exists. It then records the root cause
  * under the app key in the controller's cache and logs the failure together with the throwable.
+ * Separate diagnostic lines give the wait before the run, the setup time, the partner count and, after
+ * a failure, whether the FIRST callback was queued or skipped.
  * decode rebuilds the log text from a static char table while holding XorCipher.lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -22,6 +24,11 @@
 final class SdkController$11
   extends Action
 {
+  /**
+   * Tag shared by the diagnostic lines of this step, so that they can be filtered together.
+   */
+  private static final String DIAGNOSTICS_TAG = "SdkController";
+
   private static char[] table = {};
   /**
    * Mixed into each character together with its position in decode; only the low 16 bits survive
@@ -33,6 +40,10 @@
   private Context val$app;
   private String val$appKey;
   private List val$partnerInfo;
+  /**
+   * Elapsed-realtime reading taken when the step is created; the wait before the run counts from it.
+   */
+  private long createdAt;
 
   SdkController$11(SdkController paramController, String paramString, Context paramContext, String paramString2, List paramList)
   {
@@ -41,6 +52,7 @@
     this.val$app = paramContext;
     this.val$appKey = paramString2;
     this.val$partnerInfo = paramList;
+    this.createdAt = SystemClock.elapsedRealtime();
   }
   
   @Override
@@ -50,18 +62,23 @@
     int start = TextUtils.indexOf("", '0', 0, 0) + 1;
     float length = PointF.length(0.0F, 0.0F);
     Logger.log(decode(start, (char)(44674 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 16).intern(), decode(Drawable.resolveOpacity(0, 0) + 16, (char)Gravity.getAbsoluteGravity(0, 0), 22 - TextUtils.indexOf("", '0', 0)).intern() + this.extraAction);
+    long startedAt = SystemClock.elapsedRealtime();
+    logSetupStart(startedAt);
     try
     {
       SdkController.performSetup(this.this$0, this.val$app, this.val$appKey, this.extraAction, this.val$partnerInfo);
-      return;
     }
     catch (Throwable localThrowable)
     {
+      long failedAfter = SystemClock.elapsedRealtime() - startedAt;
+      boolean firstQueued = false;
       // The task manager can be null here, and then the FIRST notification is skipped, while the
-      // cache write and the log still run.
+      // cache write and the log still run. The diagnostic line tells which of the two happened.
       if (SdkController.getTaskManager(this.this$0) != null) {
         TaskQueue.submit(new TaskManager$2(SdkController.getTaskManager(this.this$0), this.extraAction, Task.TaskCallback.FIRST));
+        firstQueued = true;
       }
+      logSetupFailure(localThrowable, failedAfter, firstQueued);
       // Stores the string form of the root cause, not of the top-level throwable, keyed by the app
       // key.
       SdkController.getCache(this.this$0).put(this.val$appKey, ErrorLogger.getRootCause(localThrowable).toString());
@@ -69,7 +86,31 @@
       // The first offset is 1 minus the sign of (thread time + 1), so it is 0 for any non-negative
       // thread time.
       ErrorLogger.logInternal(decode(1 - (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1), (char)(44674 - Color.green(0)), 16 - KeyEvent.getDeadChar(0, 0)).intern(), decode((ViewConfiguration.getWindowTouchSlop() >> 8) + 39, (char)(Color.rgb(0, 0, 0) + 16777216), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 25).intern() + this.extraAction, localThrowable, true, true, true);
+      return;
     }
+    // Logged outside the try, so that a problem in logging is never taken for a failed setup.
+    Logger.log(DIAGNOSTICS_TAG, "Setup call returned for action " + this.extraAction
+      + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+  }
+
+  // logs how long the step waited since its creation and what it was given
+  private void logSetupStart(long startedAt)
+  {
+    // A missing list is told apart from an empty one.
+    String partners = this.val$partnerInfo == null ? "none given" : String.valueOf(this.val$partnerInfo.size());
+    Logger.log(DIAGNOSTICS_TAG, "Setup starts for action " + this.extraAction
+      + ": waited " + (startedAt - this.createdAt) + " ms"
+      + ", partners " + partners
+      + ", context " + (this.val$app != null ? "present" : "missing"));
+  }
+
+  // logs how long setup ran before it threw and what became of the FIRST callback
+  private void logSetupFailure(Throwable failure, long failedAfter, boolean firstQueued)
+  {
+    Logger.log(DIAGNOSTICS_TAG, "Setup failed for action " + this.extraAction
+      + " after " + failedAfter + " ms"
+      + " with " + failure.getClass().getName()
+      + ", FIRST callback " + (firstQueued ? "queued" : "skipped: no task manager"));
   }
 
   // decodes an obfuscated string constant from the character table
